Opening the manga list always reads the entire "mangas" collection in one request and publishes nothing until all of it has arrived. As the collection grows, every visit costs more Firestore reads and a longer wait, even if the user only looks at the first few entries. A screen should be able to ask for a limited number of records, then fetch further ones on demand and see them added to the list, and know when nothing is left. Screens that load everything today must keep getting the full list.

Today loadMangas calls get() on mangaCollection itself, with no limit, and the completion listener maps every returned document to an FBManga before it assigns mangaList once. Firestore counts a read for each document returned, so the cost of showing the list is the size of the collection, whatever the screen displays. Nothing here lets a caller ask for less, and since each result simply replaces mangaList, there is no way to build the list up in steps either.

The smallest useful shape is an optional page size on loadMangas plus a second function, loadMoreMangas, that continues from where the list ends. A fragment of the program calls loadMangas() with no argument and must still receive everything, so the parameter defaults to null and null means the plain collection query, exactly as now. I also mark the function with JvmOverloads, so that a no-argument version exists for any Java caller. Both functions share one private requestMangas, because the progress events, the mapping and the publishing are the same for a first and a further page.

I considered loading everything and only handing out slices of it in memory. That would shorten what the screen draws but save no reads, which is the actual cost. Raising the limit on every step and fetching the list again from the start is also simple, but it pays for the first records over and over. A cursor is the right tool: limit(size).startAfter(last) returns only the documents that follow the last one received. Without an explicit ordering Firestore sorts by document id, so the cursor is well defined and the pages follow the same order as the full read. Sorting by some other field would be a visible change in its own right, and I leave it out.

Take a collection of 45 records. Under the present lines one call reads 45 documents and mangaList goes straight to 45 entries. With loadMangas() the new lines give the same 45, and hasMoreMangas becomes false. With loadMangas(20) the first request reads 20 and publishes 20, with hasMoreMangas true. The next loadMoreMangas brings the list to 40, still true, and the one after it returns 5, giving 45 and false. A user who stops at the first page has cost 20 reads instead of 45.

Whether more records exist is judged by whether the page came back full. That is slightly pessimistic: with 40 records and a page size of 20, the second page is full, so hasMoreMangas stays true until a third request returns nothing and turns it false. The list then keeps its 40 entries. Asking for one extra document per page would avoid that empty round, but it costs a read on every page and makes the cursor harder to follow, so I accept the occasional empty request.

Overlapping requests need more care. A scroll listener can easily fire twice, so loadingMore turns a second further-page request away while one is under way. A full reload can also finish while a further page is still pending, and appending that page to the fresh list would duplicate or misplace records. I therefore remember the list a page is meant to extend and publish the page only if mangaList still holds that same instance. Every published result is a newly built list, so an identity check is enough and no request counter is needed.

The order of assignments matters because setting LiveData can run observers at once. The page size and cursor are stored before mangaList is set, so an observer that immediately asks for more starts from the matching position. hasMoreMangas is set last, when the list and the cursor already agree. On failure none of this state moves, because it is only written where a result is published. The flag is cleared at the top of the listener in either case, so the same page can be requested again.

loadMoreMangas does nothing and sends no event when there is no cursor, which covers a call before any load, after a full load and after the last page. A page size of zero or less is rejected by Firestore's limit, and since the query is built before loading is set to true, that mistake cannot leave a progress indicator running. The comment saying that only loadMangas sets the one-shot events stops being true, as does the header's claim that each result replaces the previous list, so both have to be reworded.

Tests should pin down the no-argument call first: one unlimited request, the full list, and hasMoreMangas false. After that I want the 45 and 40 record sequences, a failed further page that leaves the list intact and can be retried, and a reload that completes before a pending page, whose records must then be dropped. The screens still have to be checked for how they redraw when the list grows, since an adapter that scrolls to the top on each new value would probably feel wrong with paging.

@@ -1,9 +1,10 @@
 /*
  * Reads manga records from the Firestore "mangas" collection and publishes them as LiveData.
- * loadMangas fills mangaList with every record and reports progress and errors through loading and
+ * loadMangas fills mangaList with every record, or with the first page if a page size is given, and
+ * loadMoreMangas appends the next page. Both report progress and errors through loading and
  * errorMessage. loadMangasByAuthor fills authorMangaList with the records whose authorId is the
  * signed-in user's id. Each document is mapped to FBManga and given its Firestore document id, and
- * each result replaces the previous list.
+ * each result replaces the previous list, except that a further page extends mangaList.
  */
 package obvelor.com.mangaauto.ui.fake.main
 
@@ -11,7 +12,9 @@
 import androidx.lifecycle.ViewModel
 import app.util.SingleLiveEvent
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import log.Logger
 import obvelor.com.mangaauto.data.db.entity.FBManga
 
@@ -22,16 +25,49 @@
     val mangaList = MutableLiveData<List<FBManga>>()
     val authorMangaList = MutableLiveData<List<FBManga>>()
     /**
-     * One-shot events for progress and errors; only loadMangas sets them.
+     * Whether loadMoreMangas may still find records after the ones in mangaList.
+     */
+    val hasMoreMangas = MutableLiveData<Boolean>()
+
+    // Where mangaList ends; lastDocument is null when there is no further page to ask for.
+    private var currentPageSize: Long? = null
+    private var lastDocument: DocumentSnapshot? = null
+    private var loadingMore = false
+
+    /**
+     * One-shot events for progress and errors; only loadMangas and loadMoreMangas set them.
      */
     val loading = SingleLiveEvent<Boolean>()
     val errorMessage = SingleLiveEvent<String>()
 
-    fun loadMangas() {
+    /**
+     * Loads every record, or only the first pageSize records if a page size is given.
+     */
+    @JvmOverloads
+    fun loadMangas(pageSize: Long? = null) {
+        val query = if (pageSize == null) mangaCollection else mangaCollection.limit(pageSize)
+        requestMangas(query, pageSize, null)
+    }
+
+    /**
+     * Appends the next page to mangaList. Does nothing if there is none or one is on its way.
+     */
+    fun loadMoreMangas() {
+        val pageSize = currentPageSize ?: return
+        val last = lastDocument ?: return
+        val loaded = mangaList.value ?: return
+        if (loadingMore) return
+        loadingMore = true
+        requestMangas(mangaCollection.limit(pageSize).startAfter(last), pageSize, loaded)
+    }
+
+    // loaded is the list that the result extends, or null if the result replaces mangaList.
+    private fun requestMangas(query: Query, pageSize: Long?, loaded: List<FBManga>?) {
         // Set before the request and cleared in both branches of the completion listener, so
         // observers see true and then false once per call.
         loading.value = true
-        mangaCollection.get().addOnCompleteListener { task ->
+        query.get().addOnCompleteListener { task ->
+            if (loaded != null) loadingMore = false
             if (task.isSuccessful) {
                 loading.value = false
                 val querySnapshot = task.result
@@ -46,7 +82,14 @@
                         manga.id = document.id
                         mangas.add(manga)
                     }
-                    mangaList.value = mangas
+                    // A further page is dropped if the list it continues was replaced meanwhile.
+                    if (loaded == null || loaded === mangaList.value) {
+                        val hasMore = pageSize != null && querySnapshot.size().toLong() == pageSize
+                        currentPageSize = pageSize
+                        lastDocument = if (hasMore) querySnapshot.documents.last() else null
+                        mangaList.value = loaded.orEmpty() + mangas
+                        hasMoreMangas.value = hasMore
+                    }
                 }
             } else {
                 Logger.verbose("Error get document ${task.exception}")
